The leader introduction page only looks right when the introduction HTML is plain paragraphs. In night mode, text that is not inside a paragraph (a div, span or list item, for instance) keeps the dark default colour and is hard to read on the dark background. Images wider than the screen, and long unbroken strings such as URLs, spill past the right edge with no visible scrollbar. The introduction should render as a proper mobile page: all text follows the theme, and content stays within the screen width. Input that is already a full HTML document should still work.

Today `initWidget` builds a small `fontCss` string. It sets every element to 16px text on 20px lines and gives only `p` elements a colour: `#ffffff` in night mode and `#000000` otherwise. If `intro` is non-empty, it glues that style in front of the raw introduction and passes the result to `loadDataWithBaseURL` with the asset base URL. The introduction comes from a detail HTML string that the pager adapter hands to `newInstance`. It is probably whatever rich text the backend stores, so nothing limits it to paragraphs.

That causes two visible gaps. First, the night-mode colour only reaches `p`. Any text in a `div`, `span`, `li` or table cell keeps the browser's default, which is black. On a dark night background that text nearly disappears. Second, nothing limits the width of images, tables or long words. The settings turn off wide viewport and zoom and hide both scrollbars, so an image with a large natural width makes the page scroll sideways with no hint that more content exists. A long URL does the same.

Take `<p>Hello</p>` in night mode. It currently becomes `<style>* {font-size:16px;line-height:20px;}p {color:#ffffff;}</style><p>Hello</p>`, which looks fine. Now take `<div>Text<img src="a.jpg"></div>` in night mode. It gets the same style block, but "Text" is not in a `p`, so it renders black, and the image renders at its natural width. With the new code, the first input becomes `<html><head><style>` followed by the same two rules, then body, `img`, `table` and `pre` rules, then `</style></head><body><p>Hello</p></body></html>`. The second input gets white body text and an image capped at 100% of the width with its aspect ratio kept.

I want to keep the existing two rules exactly as they are, so pages that rendered well before do not change. The new rules are additive. The body gets the same theme colour, so inheritance covers every element that does not set its own colour, plus `overflow-wrap:break-word` so long words wrap. Images get `max-width:100%;height:auto`. Tables get `max-width:100%`. `pre` gets `white-space:pre-wrap`, because preformatted blocks are another common source of sideways overflow. I deliberately add no margin reset and no doctype. A doctype would move the page from quirks to standards mode and could subtly change line boxes and image gaps in content that already looks right. A margin reset would change spacing that nobody asked to change.

I also want the result to be a well-formed document instead of a style tag sitting in front of whatever the server sends. If the introduction is a fragment, it gets wrapped in `html`, `head` and `body`. If it is already a full document, the style goes inside its own head. If it has an `html` tag but no `head`, a head holding the style is inserted right after the opening `html` tag. A bare style before `<html>` usually still works, because browsers are forgiving. Still, putting the style where it belongs keeps the output predictable and avoids doubling up structure when the input already has it.

To find the head, I lowercase the input with `Locale.US`, so the search does not depend on the device locale. I look for `<head` followed by `>` or whitespace, so `<header>` is not mistaken for `<head>`. That needs a small search loop rather than a single `indexOf`: a document can contain a `header` element before, or instead of, a head. Each miss moves the search forward past the matched name. When the name runs to the very end of the string, the next search simply returns -1. Because the lowercased copy has the same indices as the original as long as the text before the match is ASCII, I slice the original string at the position found, and the user's text keeps its case.

The rest of `initWidget` stays as it is. The web view settings and the argument reading are unchanged. The `TextUtils.isEmpty` check still decides whether anything is loaded, so a null or empty introduction still loads nothing. The base URL, MIME type and encoding passed to `loadDataWithBaseURL` are the same. The night-mode flag is read at the same moment as before and passed into the builder, which keeps the builder a pure static function of its inputs. The comment above the old `fontCss` no longer fits and gets replaced. The class header comment, which says the code prepends a style block, gets reworded to describe the new page building. The new code needs one import, `java.util.Locale`. The public `intro` field and `newInstance` keep their signatures, so the adapter's call still compiles and behaves as before.

One edge case remains. A fragment that contains a `body` tag but no `html` or `head` gets wrapped, which nests one body inside another. Browsers merge those, and the styles still apply, so I accept it rather than add more parsing. Unclosed or malformed head tags are the other edge. If `<head` is found but no `>` follows, the helper returns -1, and the code falls through to the `html` check or to wrapping, so it never slices at a bad index.

A test should pin down four things. First, a plain fragment ends up inside `<html><head><style>…</style></head><body>…</body></html>` with the colour matching the night-mode flag. Second, a document with `<HEAD>` in upper case gets the style right after that tag, with the original case preserved. Third, a `<header>` element alone does not count as a head. Fourth, an `<html lang="en">` document without a head gets a head inserted after the opening tag. The existing rules for 16px text, 20px lines and `p` colour should appear unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a piece of HTML introduction text in an X5 web view. newInstance stores the text under
  * "KEY_INTRO"; initWidget configures the web view, reads the text back and, when it is non-empty,
- * prepends a style block and loads the result. The page-finished and progress callbacks are left
- * empty.
+ * turns it into a complete page whose text follows the day/night theme and whose images, tables
+ * and long words stay within the screen width, then loads the result. Input that is already a full
+ * HTML document keeps its own structure and only gets the style block added to its head. The
+ * page-finished and progress callbacks are left empty.
  */
 package com.dravator.basic.main.fragment;
 
@@ -17,6 +19,8 @@
 import com.dravator.basic.main.R;
 
 import app.download.NightModeUtils;
+
+import java.util.Locale;
 
 public class LeaderIntroFragment extends BaseWebViewFragment {
 
@@ -55,17 +59,63 @@
             // the isEmpty check below skips loading in both cases.
             intro = getArguments().getString("KEY_INTRO", "");
         }
-        // All elements get 16px text on 20px lines; paragraph text is white in night mode and
-        // black otherwise, so it stays readable against either background.
-        final String fontCss = "<style>* {font-size:16px;line-height:20px;}p "
-                + "{color:" + (NightModeUtils.getInstance().isNightMode() ? "#ffffff" : "#000000") + ";}</style>";
         String body = intro;
         if (!TextUtils.isEmpty(body)) {
-            body = fontCss + body;
+            body = buildPage(body, NightModeUtils.getInstance().isNightMode());
             webView.loadDataWithBaseURL("file:///android_asset/", body, "text/html",
                     "utf-8", null);
         }
 
+    }
+
+    // All elements get 16px text on 20px lines; all text is white in night mode and black
+    // otherwise, so it stays readable against either background. Images, tables, preformatted
+    // blocks and long words are kept within the screen width.
+    private static String buildStyle(boolean nightMode) {
+        final String textColor = nightMode ? "#ffffff" : "#000000";
+        return "<style>* {font-size:16px;line-height:20px;}p "
+                + "{color:" + textColor + ";}"
+                + "body {color:" + textColor + ";overflow-wrap:break-word;word-wrap:break-word;}"
+                + "img {max-width:100%;height:auto;}"
+                + "table {max-width:100%;}"
+                + "pre {white-space:pre-wrap;}</style>";
+    }
+
+    // Wraps a fragment in a full document, or puts the style into the head of a document that
+    // already has one (or adds a head right after its html tag).
+    private static String buildPage(String intro, boolean nightMode) {
+        final String style = buildStyle(nightMode);
+        final String lower = intro.toLowerCase(Locale.US);
+        final int headEnd = findOpeningTagEnd(lower, "head");
+        if (headEnd >= 0) {
+            return intro.substring(0, headEnd + 1) + style + intro.substring(headEnd + 1);
+        }
+        final int htmlEnd = findOpeningTagEnd(lower, "html");
+        if (htmlEnd >= 0) {
+            return intro.substring(0, htmlEnd + 1) + "<head>" + style + "</head>"
+                    + intro.substring(htmlEnd + 1);
+        }
+        return "<html><head>" + style + "</head><body>" + intro + "</body></html>";
+    }
+
+    // Returns the index of the '>' closing the first opening tag with exactly this name, or -1.
+    private static int findOpeningTagEnd(String lower, String tag) {
+        final String open = "<" + tag;
+        int from = 0;
+        while (true) {
+            final int start = lower.indexOf(open, from);
+            if (start < 0) {
+                return -1;
+            }
+            final int after = start + open.length();
+            if (after < lower.length()) {
+                final char c = lower.charAt(after);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return lower.indexOf('>', after);
+                }
+            }
+            from = after;
+        }
     }
 
     @Override
